The adapter that lists babies to push to is harder to read and change than it needs to be. The two list setters repeat the same three steps and differ only in whether tips are hidden. The bind method mixes row setup with the tip-visibility rule and the icon choice, and the icon branch is awkwardly wrapped. The item count takes five lines for a null check. I want the same behaviour with the tip rule and the icon rule each stated once, so a future change to either touches one spot. No caller should notice any difference.

Right now `setBabies` and `setBabiesHidingTip` each assign `this.babies`, set `tipSuppressed` and call `notifyDataSetChanged()`. The only difference is the boolean. With two copies, anyone who later adds a step to list replacement has to remember both. That step might be resetting some other per-list state. Both screens that use this adapter call both setters: one for the full list and one for a filtered list. So both paths matter equally, and a step added to only one of them would show up as a bug on only one of the two lists.

I'll give both public setters a single private `replaceBabies(babies, hideTip)` that does the three steps in the same order. The public names and signatures stay as they are, because the selection activity and the share dialog call them by name. I'm not merging them into one public method with a flag. That would make callers change and would make their call sites less readable than the two named methods they have now.

`onBindViewHolder` holds two rules inline. The first: the tip shows only when the text is non-empty and tips are not suppressed, and otherwise it is set to GONE so a recycled row cannot keep an old tip. The second: a non-optional entry always gets `icon_before_recommend`, and an optional entry gets the `_s` or `_n` drawable depending on `isSelect()`. The icon branch calls `setImageResource` twice, and its ternary is split across three badly aligned lines.

I'll pull the icon choice into a private static `selectIconRes(SelectPushBabyVo)` that only returns the drawable id, so the bind method makes one `setImageResource` call. It reads `isOptional()` first and reads `isSelect()` only for optional entries, exactly as the present branch does. The tip rule becomes a `bindTip(String)` method on `QuickBabyVViewHolder`, since it works purely on that holder's `tipText` view. The adapter decides whether suppression applies and passes `null` when it does. `bindTip` then only has to handle "empty means GONE". Passing `null` works because `TextUtils.isEmpty(null)` is true, so a suppressed tip and an empty tip take the same path, just as the current `&&` condition has them do.

`getItemCount` becomes a single conditional expression that returns 0 for a null list and the size otherwise. The result is the same.

Some examples. An entry with tip text "sent before", `isOptional()` true and `isSelect()` false, bound after `setBabies`: today the tip is VISIBLE with that text and the icon is `icon_pe_select_parmissions_n`. After the change, `tipSuppressed` is false, so `bindTip("sent before")` sets the text and makes it VISIBLE, and `selectIconRes` returns the same `_n` drawable. The same entry bound after `setBabiesHidingTip`: today the tip is GONE. After the change, `bindTip(null)` makes it GONE. A non-optional entry with `isSelect()` true gets `icon_before_recommend` both before and after, because the optional check still comes first.

Edge cases. An empty string tip and a null tip are both treated as empty, in both versions. `getBaby` keeps throwing on a null list or a bad position, so its comment still holds. Click handling and the position tag in the bind method are untouched, and so are the other imports and layout ids. `TextUtils` is still used, now from the holder, so the imports stay as they are. The file header and the setter comments still describe the behaviour correctly: both setters still set `tipSuppressed` and redraw every row. The inline comments that explained the two rules move to the new methods so they stay next to the code they describe.

A test should bind one row under each setter and check the tip visibility. It should also check that a row that first showed a tip, rebound with an entry whose tip is empty, ends up GONE. For the icon, it should cover all three combinations, non-optional, optional and selected, optional and unselected, and pin down the drawable each one gets. It should also check that `getItemCount` is 0 before any setter runs.

@@ -41,27 +41,28 @@
      * Shows tips again by clearing tipSuppressed for the new list.
      */
     public void setBabies(ArrayList<SelectPushBabyVo> babies) {
-        this.babies = babies;
-        this.tipSuppressed = false;
-        notifyDataSetChanged();
+        replaceBabies(babies, false);
     }
 
     /** 设置数据，不显示提示文字 */
     public void setBabiesHidingTip(ArrayList<SelectPushBabyVo> babies) {
         // Same as setBabies except that tipSuppressed is set, so every row hides its tip until
         // setBabies is called.
+        replaceBabies(babies, true);
+    }
+
+    /**
+     * Replaces the list and the tip flag together, then redraws every row.
+     */
+    private void replaceBabies(ArrayList<SelectPushBabyVo> babies, boolean hideTip) {
         this.babies = babies;
-        this.tipSuppressed = true;
+        this.tipSuppressed = hideTip;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (babies != null) {
-            size = babies.size();
-        }
-        return size;
+        return babies == null ? 0 : babies.size();
     }
 
     @Override
@@ -80,26 +81,21 @@
         quickBabyVViewHolder.nameText.setText(nickName);
 
         String tipText = babyVo.getTipText();
-        // A row shows its tip only when the text is non-empty and tips are not suppressed;
-        // otherwise it is GONE, so a reused row never keeps an old tip.
-        if (!TextUtils.isEmpty(tipText) && !tipSuppressed) {
-            quickBabyVViewHolder.tipText.setText(tipText);
-            quickBabyVViewHolder.tipText.setVisibility(View.VISIBLE);
-        } else {
-            quickBabyVViewHolder.tipText.setVisibility(View.GONE);
+        // A suppressed tip is passed as null, so the row hides it just like an empty one.
+        quickBabyVViewHolder.bindTip(tipSuppressed ? null : tipText);
+        quickBabyVViewHolder.selectIcon.setImageResource(selectIconRes(babyVo));
+    }
+
+    /**
+     * A non-optional entry always shows the fixed icon, whatever isSelect holds; only optional
+     * entries show the selected or unselected icon.
+     */
+    private static int selectIconRes(SelectPushBabyVo babyVo) {
+        if (!babyVo.isOptional()) {
+            return R.drawable.icon_before_recommend;
         }
-
-        boolean optional = babyVo.isOptional();
-        // A non-optional entry always shows the fixed icon, whatever isSelect holds; only optional
-        // entries show the selected or unselected icon.
-        if (!optional) {
-            quickBabyVViewHolder.selectIcon.setImageResource(R.drawable.icon_before_recommend);
-        } else {
-            boolean selected = babyVo.isSelect();
-            quickBabyVViewHolder.selectIcon.setImageResource(selected ? R.drawable
-                                                                             .icon_pe_select_parmissions_s :
-                                                                     R.drawable.icon_pe_select_parmissions_n);
-        }
+        return babyVo.isSelect() ? R.drawable.icon_pe_select_parmissions_s
+                : R.drawable.icon_pe_select_parmissions_n;
     }
 
     @NonNull
@@ -140,8 +136,19 @@
                     (CircleImageView) itemView.findViewById(R.id.civ_head);
             nameText =
                     (TextView) itemView.findViewById(R.id.tv_name);
+        }
 
-
+        /**
+         * Shows the tip only when the text is non-empty; otherwise it is GONE, so a reused row
+         * never keeps an old tip.
+         */
+        void bindTip(String text) {
+            if (TextUtils.isEmpty(text)) {
+                tipText.setVisibility(View.GONE);
+            } else {
+                tipText.setText(text);
+                tipText.setVisibility(View.VISIBLE);
+            }
         }
 
 
